The quest tests check that an operator's add, edit and delete reach quests.json, but never restart to see the game load those changes back. A deleted default could quietly return, or a stored type could be lost. Only item progress is checked across a restart; a completed block-break quest is not. Nothing covers leaving the editor with Escape, which must save nothing.

The suite should pin down three things. Operator changes and block-break completions survive a restart. A completed quest stays finished after one. Escaping a filled editor adds no quest.

Today the only restart in these tests is in the pickup test. It checks that mine_coal is still completed and that mine_iron progress of 9 is read back after `TestGame.restart(host, "quest-items")`, whose comment says restart saves first. The block-break path goes through `destroyBlock` instead of an item touch. It is checked only within one session.

The operator test proves that an added quest lands in quests.json by reading the file for `"mon_diamant"`. It proves the journal deletion removed craft_table by checking the file no longer contains it. Neither check shows that the game reads the file back into `QuestManager` the same way.

That gap is where a quest system usually breaks. On start the manager probably loads quests.json and may also seed the ten defaults. If seeding does not respect deletions, craft_table comes back after a restart even though the file lacks it. If loading re-derives or drops fields, a quest can come back with a different type or goal. The edited cut_wood goal of 20 is the clearest case. Only a restart exposes either problem.

The type-rule test is the same. It shows bois, pioche, bord and charbon get BLOCK_BREAK, CRAFT, BORDER and ITEM_PICKUP, and that plain "coal" is stored as minecraft:coal. Whether those values survive storage is untested.

I will restart at the end of each test rather than write a separate persistence test. The state after an add, an edit and a delete, or after the four type-rule adds, is already built and asserted there. Rebuilding it elsewhere would duplicate the editor clicks. Restarting in place keeps the before and after assertions next to each other, so the reader sees the expected values do not change.

In the operator test the expected quest count after restart follows from the file's own numbers. There are ten defaults plus mon_diamant, which is 11 and is asserted as 11 after the edit. Deleting craft_table makes it 10. So after restart I expect 10 quests and `quest("craft_table")` null. mon_diamant should come back with title "▶ Mon Diamant", type ITEM_PICKUP, target minecraft:diamond, reward item minecraft:apple and goal 10, and cut_wood with goal 20.

I leave out rewardName on reload. It is documented as the reward stack's toString. Whether it is stored or rebuilt is a detail I don't want the test to fix.

In the type-rule test the arithmetic is also in the lines. The DELETE packet and the "Refus" add both run before the permission is raised, and the count is asserted as 10. Then four quests are added and "Mauvais" is refused. After restart I expect 14 quests and the same five-element list of types and target.

For the block-break restart the logs test needs the host, not just the player. So its first line keeps the `LesachatHost` and takes `host.player`. After the restart I check `isCompleted` for cut_wood through `QuestData.get(again.level())`. Then I break one more oak log at x 60, clear of the logs already placed at multiples of 3 up to 48.

The first session shows that breaks after the goal add no bar message. With 17 breaks the bar list is 15 long, and chat holds only the one completion line. So a completed quest read back from disk should behave the same. The post-restart log should add neither a bar message nor a second "QUÊTE ACCOMPLIE" line.

I compare bar and chat sizes before and after that one break rather than asserting that they are empty. A fresh player may well receive messages on joining, and I don't want the test to rest on that. For the same reason I don't assert the bread count after restart. Whether the inventory is carried over is a separate question.

Without the loaded completion, the second session would start cut_wood at zero. That oak log would then produce a "1 / 16" bar message, so the size check catches a lost completion.

For Escape I add a helper beside openJournal that presses and releases key 256 and ticks, mirroring how the journal key is driven. The new test gives the player level 2, opens a fresh `QuestEditorScreen`, and fills all three boxes at heights 40, 80 and 120. It then leaves with Escape instead of clicking AJOUTER.

The expected outcome is that the screen is no longer a `QuestEditorScreen`, `quest("annule")` is null, and the count is still 10. I don't assert that the screen is null. An editor reached from the journal may reasonably return there, and I don't want to forbid that.

The Escape test ends with a normal add through the same `addWithEditor` helper: "Apres", "3 minecraft:stone", "1 bread". I check that it gives the id apres with goal 3 and raises the count to 11. This shows that Escape left nothing half-sent that would block or merge with the next add. I don't assert its type, because the rules test never shows what stone maps to.

Finally the header comment currently says only that progress survives a restart and lists three helpers. It needs to mention completions and operator changes surviving a restart, and the Escape helper, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Plays the quest system end to end. Breaking blocks, picking up items and the periodic inventory
  * scan advance the default quests; rewards are given once, or dropped when the inventory is full;
- * and progress survives a restart. The journal and editor screens are driven by keys, clicks and
- * typing. The helpers open the journal with its key, replace an edit box's text, and add a quest
- * through a fresh editor whose title, objective and reward boxes sit at heights 40, 80 and 120.
+ * and progress and completions survive a restart, as do the quests an operator adds, edits or
+ * deletes. The journal and editor screens are driven by keys, clicks and typing. The helpers open
+ * the journal with its key, replace an edit box's text, add a quest through a fresh editor whose
+ * title, objective and reward boxes sit at heights 40, 80 and 120, and leave an editor with Escape.
  */
 package com.dornelix.lesachat;
 
@@ -58,9 +59,18 @@
         TestGame.clickWidget(host, "AJOUTER");
     }
 
+    /** Leaves the current screen the way a player gives up on an editor, without clicking a button. */
+    private static void leaveWithEscape(LesachatHost host) {
+        // Key 256 is Escape; as with the journal key, a tick follows the press and release.
+        host.pressKey(256);
+        host.releaseKey(256);
+        host.tick();
+    }
+
     @Test
     void breakingLogsAdvancesCutWoodAndRewardsItOnce() throws Exception {
-        ServerPlayer player = TestGame.start("quest-logs").player;
+        LesachatHost host = TestGame.start("quest-logs");
+        ServerPlayer player = host.player;
         for (int i = 0; i < 17; i++) {
             BlockPos pos = new BlockPos(i * 3, 64, 5);
             TestGame.place(player.level(), i % 2 == 0 ? Blocks.OAK_LOG : Blocks.BIRCH_LOG, pos);
@@ -74,6 +84,18 @@
         assertEquals(15, player.actionBar.size());
         assertEquals(List.of("§aQUÊTE ACCOMPLIE : §f▶ Couper des bûches"), player.chat.stream().map(c -> c.getString()).toList());
         assertEquals(5, count(player, Items.BREAD));
+
+        // restart saves first, so cut_wood is read back as completed, and a log broken afterwards
+        // adds neither a bar message nor a second completion line.
+        ServerPlayer again = TestGame.restart(host, "quest-logs").player;
+        assertTrue(QuestData.get(again.level()).isCompleted(again.getUUID(), "cut_wood"));
+        int bars = again.actionBar.size();
+        int lines = again.chat.size();
+        BlockPos pos = new BlockPos(60, 64, 5);
+        TestGame.place(again.level(), Blocks.OAK_LOG, pos);
+        again.gameMode.destroyBlock(pos);
+        assertEquals(bars, again.actionBar.size());
+        assertEquals(lines, again.chat.size());
     }
 
     @Test
@@ -207,6 +229,40 @@
         // quests.json.
         assertNull(quest("craft_table"));
         assertFalse(Files.readString(TestGame.QUESTS).contains("craft_table"));
+
+        // restart saves first; the added quest, the edited goal and the deletion all come back,
+        // leaving the ten defaults plus mon_diamant minus craft_table.
+        TestGame.restart(host, "quest-editor");
+        Quest reloaded = quest("mon_diamant");
+        assertEquals(List.of("▶ Mon Diamant", "ITEM_PICKUP", "minecraft:diamond", "minecraft:apple"),
+                List.of(reloaded.title, reloaded.type, reloaded.target, reloaded.rewardItem));
+        assertEquals(10, reloaded.goal);
+        assertEquals(20, quest("cut_wood").goal);
+        assertEquals("BLOCK_BREAK", quest("cut_wood").type);
+        assertNull(quest("craft_table"));
+        assertEquals(10, QuestManager.getQuests().size());
+    }
+
+    @Test
+    void escapeLeavesTheEditorWithoutAddingAQuest() throws Exception {
+        LesachatHost host = TestGame.start("quest-escape");
+        host.player.setPermissionLevel(2);
+        host.mc.setScreen(new QuestEditorScreen());
+        fill(host, 40, "Annule");
+        fill(host, 80, "3 minecraft:stone");
+        fill(host, 120, "1 bread");
+        leaveWithEscape(host);
+        // Every box is filled, but without the AJOUTER click the editor closes and sends nothing,
+        // so only the ten defaults remain.
+        assertFalse(host.mc.screen instanceof QuestEditorScreen);
+        assertNull(quest("annule"));
+        assertEquals(10, QuestManager.getQuests().size());
+
+        // A fresh editor afterwards still adds normally, so Escape left nothing half-sent behind.
+        addWithEditor(host, "Apres", "3 minecraft:stone", "1 bread");
+        assertEquals(3, quest("apres").goal);
+        assertNull(quest("annule"));
+        assertEquals(11, QuestManager.getQuests().size());
     }
 
     @Test
@@ -234,5 +290,13 @@
         assertEquals("§cFormat invalide : écrivez « nombre id », par exemple « 10 minecraft:raw_iron ».", last(host.player.chat));
         assertInstanceOf(QuestEditorScreen.class, host.mc.screen);
         assertNull(quest("mauvais"));
+
+        // restart saves first; the four added quests come back with the types and the target they
+        // were given, on top of the ten defaults, and the refused ones stay absent.
+        TestGame.restart(host, "quest-rules");
+        assertEquals(List.of("BLOCK_BREAK", "CRAFT", "BORDER", "ITEM_PICKUP", "minecraft:coal"),
+                List.of(quest("bois").type, quest("pioche").type, quest("bord").type, quest("charbon").type, quest("charbon").target));
+        assertNull(quest("refus"));
+        assertEquals(14, QuestManager.getQuests().size());
     }
 }
